A prevision keeps the date it was observed and the time difference of its place, but only the current time can be obtained at the place's own hour. The observation date is available only as a plain date, so a screen cannot say at what local hour a stored prevision was observed, or whether it dates from today or an earlier day there.

Provide both: the observation date at the place's hour, and its age in the place's calendar days. Without an observation date, the hour is absent and the age explicitly unknown. A date in the future counts as today. Without a usable time difference, the device's zone applies. The current-time conversion must keep its results.

The model already holds the two facts needed to answer "when was this observed, over there?": a Date for the observation and a string such as "+02:00" for the time difference. What it lacks is a way to combine them. The static getCalendarWithDecalage creates its calendar with Calendar.getInstance() and shifts that, so the only moment it can express at the place's hour is the present one. getObservationTimeStamp hands back the Date as it is, and a screen that formats it will most likely show the device's hour.

This matters because previsions are stored and read again later. When PrevisionsEnvelope fills a model, it stamps it with the current time and sets the time difference beside it, so the observation date is a true instant rather than an hour already moved to the place. That is the right input for a conversion: the instant plus the place's difference from UTC gives the local hour, and no correction for an earlier shift is needed.

Take a device in a fixed +01:00 zone and a place at "+02:00". The prevision is stamped on 10 March at 21:30 UTC and read at 22:30 UTC. Today the getter gives the raw instant, which the device formats as 22:30 on 10 March. The current-time calendar is shifted by one hour and reads 00:30 on 11 March. A screen that sets those two side by side compares hours from two different clocks, and comparing both on the device's clock says the prevision is from the same day, which is wrong at the place.

With the new lines, the observation calendar starts from the stamped instant. The place's offset is 7,200,000 ms and the device's is 3,600,000 ms, so the shift is 3,600,000 ms and the calendar reads 23:30 on 10 March. The age adds 7,200,000 ms to each instant and divides by the length of a day, which puts the observation on 10 March and the present on 11 March. The answer is 1, so the screen can say "yesterday" even though only an hour has passed.

The obstacle in the present code is that parsing, correcting for the device's zone and moving the calendar all sit in one try block tied to the current time. I separate them. getDecalageInMillis turns the string into an offset and returns a default given by its caller when it cannot. shiftToDecalage applies that offset to any calendar. The static method keeps its signature, still starts from the current time, and calls the shift before returning, so the observation date passes through the same rule.

The current-time result has to stay as it is, and it does. For a usable string the amount added is still the place's offset minus the device's offset at the calendar's own time. For a null string, a string of another length or one whose digits do not parse, the default is the device's offset itself, so the amount is zero and the calendar does not move. The parse error is still logged with Log.w and goes no further. The comment in the parsing branch that speaks of a shift not yet applied would become misleading, so it now says that the default offset is returned.

The device's offset must be read at the observation date and not at the present. Suppose the device's zone is at +01:00 in winter and +02:00 in summer, and a prevision from before the change is read after it. For a place at "+02:00", the winter observation needs a shift of 3,600,000 ms, while the present needs none. shiftToDecalage asks the zone for its offset at the calendar's own time, so each moment gets its own correction.

I considered giving the new calendar a fixed-offset time zone instead of shifting it. That is the cleaner model in general, because the instant would stay true. But the existing method already returns a calendar whose instant is moved so that its fields read like the place's clock in the device's zone. A second method on the same class with the opposite convention would make it easy for a screen to format one correctly and the other an hour off. I follow the existing convention and say so in the comment.

That convention has one weakness: a shift that crosses a daylight saving change of the device can leave the displayed fields an hour out. The current-time method has this already and I leave it alone. The age does not need to inherit it, so I do not compute it from shifted calendars. getDayNumber adds the place's offset directly to the UTC instant and divides by the day length, which involves the device's zone only as the fallback.

The age counts calendar days rather than blocks of 24 hours. Someone reading a marine prevision wants to know whether it is this morning's or last night's, and elapsed hours would call the example above fresh. Anyone who does want elapsed time can still subtract the raw Date, which the getter continues to return.

Two edge cases need a definite answer. With no observation date, the calendar method returns null and the age returns OBSERVATION_AGE_UNKNOWN, which is -1, so a missing date is never taken for today. If the device's clock has been set back, the observation can lie in the future and the difference would be negative, possibly exactly -1. I hold the age at zero or more so that it cannot be confused with the unknown value. The division truncates towards zero, so dates before 1970 could be off by a day, which I accept for a stamp taken from a running clock.

The database columns do not change: both answers are derived on demand from what is already stored, and the new constants are not annotated fields. The new methods are public and follow the getter pattern, so it still has to be checked that nothing serialises these models by discovering getters. I expect no clash of names in the subclasses, but compiling them will settle that.

Tests should pin the device's default zone, then check that an observation at 21:30 UTC with "+02:00" reads 23:30 on a +01:00 device, and that a winter observation read in summer uses the winter offset. For the age, stamps relative to the current time are enough: the present instant gives 0, one exactly 48 hours earlier gives 2, one a few days ahead gives 0, and no date gives -1. A malformed string such as "+0a:00" should give the device's own hour, for the observation and for the current time alike.

@@ -6,6 +6,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Model for every local database object that implements a prevision table.
@@ -16,6 +17,11 @@
 	public static final String FIELD_MAREES_LIEU = "marees_lieu";
 	public static final String FIELD_OBSERVATION_TS = "observation_ts";
 	public static final String FIELD_OBSERVATION_DECALAGE = "observation_decalage_tu";
+
+	/** Age given for a prevision that has no observation date. */
+	public static final int OBSERVATION_AGE_UNKNOWN = -1;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	/** tide identifier to get the list of tide. */
 	@DatabaseField(columnName = FIELD_MAREES_LIEU)
@@ -61,12 +67,33 @@
 	public static Calendar getCalendarWithDecalage(String mDecalageTU) {
 		// Starts from the current time. Any input that is not handled leaves it unchanged.
 		Calendar localeCalendar = Calendar.getInstance();
+		shiftToDecalage(localeCalendar, mDecalageTU);
+		return localeCalendar;
+	}
+
+	/**
+	 * Move a calendar so that its fields give the locale hour of the place.
+	 */
+	private static void shiftToDecalage(Calendar localeCalendar, String mDecalageTU) {
+		// Subtracts the offset of the device's zone at the time of the calendar, daylight saving
+		// included. On a device at +01:00, "+02:00" shifts the time by one hour.
+		int deviceOffset = localeCalendar.getTimeZone().getOffset(localeCalendar.getTimeInMillis());
+		int gmtOffset = getDecalageInMillis(mDecalageTU, deviceOffset);
+		localeCalendar.add(Calendar.MILLISECOND, gmtOffset - deviceOffset);
+	}
+
+	/**
+	 * Get the offset from UTC, in milliseconds, that a time difference stands for.
+	 * 
+	 * @return the offset, or pDefaultOffset if the time difference is not handled
+	 */
+	private static int getDecalageInMillis(String mDecalageTU, int pDefaultOffset) {
 		try {
 			if (mDecalageTU != null) {
 				// Only "+02:00" or "-04:00"
 				if (mDecalageTU.length() == 6) {
 					// Characters 1-2 are hours and 4-5 are minutes. Non-digits throw and are
-					// caught below, before any shift is applied.
+					// caught below, and the default offset is returned.
 					int gmtHour = Integer.parseInt(mDecalageTU.substring(1, 3));
 					int gmtMinute = Integer.parseInt(mDecalageTU.substring(4, 6));
 					
@@ -77,17 +104,53 @@
 						gmtOffset = -gmtOffset;
 					}
 					
-					// Subtracts the current offset of the device's zone, daylight saving
-					// included. On a device at +01:00, "+02:00" shifts the time by one hour.
-					gmtOffset = gmtOffset - localeCalendar.getTimeZone().getOffset(localeCalendar.getTimeInMillis());
-					localeCalendar.add(Calendar.MILLISECOND, gmtOffset);
+					return gmtOffset;
 				}
 			}
 		} catch (Exception e) {
-			// Parse errors are only logged, and the unshifted calendar is returned.
+			// Parse errors are only logged, and the default offset is returned.
 			Log.w(TAG, e);
 		}
-		return localeCalendar;
+		return pDefaultOffset;
+	}
+
+	/**
+	 * Get the observation date with the locale hour of the place, shifted in the same way as
+	 * {@link #getCalendarWithDecalage()} does for the current time.
+	 * 
+	 * @return Calendar, or null if there is no observation date
+	 */
+	public Calendar getObservationCalendar() {
+		if (mObservationTimeStamp == null) {
+			return null;
+		}
+		Calendar observationCalendar = Calendar.getInstance();
+		observationCalendar.setTime(mObservationTimeStamp);
+		shiftToDecalage(observationCalendar, mDecalageTU);
+		return observationCalendar;
+	}
+
+	/**
+	 * Get the number of calendar days, at the place, since the observation date.
+	 * 
+	 * @return 0 for today, 1 for yesterday..., or OBSERVATION_AGE_UNKNOWN if there is no date
+	 */
+	public int getObservationAgeInDays() {
+		if (mObservationTimeStamp == null) {
+			return OBSERVATION_AGE_UNKNOWN;
+		}
+		long today = getDayNumber(System.currentTimeMillis(), mDecalageTU);
+		long observationDay = getDayNumber(mObservationTimeStamp.getTime(), mDecalageTU);
+		// An observation date in the future (device clock set back) counts as today.
+		return (int) Math.max(0, today - observationDay);
+	}
+
+	/**
+	 * Get the number of the day, counted from 1970, that a time falls on at the place.
+	 */
+	private static long getDayNumber(long pTime, String mDecalageTU) {
+		int deviceOffset = TimeZone.getDefault().getOffset(pTime);
+		return (pTime + getDecalageInMillis(mDecalageTU, deviceOffset)) / MILLIS_PER_DAY;
 	}
 	
 	public Calendar getCalendarWithDecalage() {
@@ -111,7 +174,8 @@
 		return mMareesLieu;
 	}
 	/**
-	 * Getter of mObservationTimeStamp
+	 * Getter of mObservationTimeStamp, not shifted to the locale hour of the place.
+	 * See {@link #getObservationCalendar()} for that.
 	 */
 	public Date getObservationTimeStamp() {
 		return mObservationTimeStamp;
